ExtendedFabButton handles a change of direction badly. When an extend interrupts a running shrink, or a shrink interrupts an extend, the button jumps to the far end width before it moves. If the app bar collapses while the button is still extending, the button ignores it and can stay wide. Calling shrink or extend on a button already resting in that state also replays the whole animation. The button should turn round from its current width, take proportionally less time, always follow the app bar, and ignore redundant requests. isExtended should keep its present meaning.

The jump comes from how animateWidth picks its endpoints. It cancels an opposite animation that is still running, but then it always builds the next ValueAnimator from collapsedWidth to expandedWidth or the reverse. The width at which the cancelled animation stopped is never read. The existing comment even states that the new animation starts from the far end width, so this is a known shortcut.

Take a collapsedWidth of 80 px and an expandedWidth of 200 px, with a shrink that has reached 140 px when extend is called. Today the new animator runs from 80 to 200, so the button snaps 60 px narrower and then spends the full 150 ms growing. I want it to run from 140 to 200. That is half of the 120 px distance, so it should take 75 ms.

The missed app bar change has a different cause. onDependentViewChanged asks child.isExtended whether there is anything to do, and isExtended becomes true only on the frame where an extend reaches expandedWidth. If the app bar collapses while the button is at 140 px on its way out, isExtended is still false, so shrink is not called. The extend then runs to 200 px, and the button stays there until another app bar change arrives. If that was the last change of the scroll, the button is left wide beside a collapsed app bar.

So two questions are mixed up in one flag: whether the button has reached full width, and which end it was last told to go to. isExtended answers the first and has a public getter, so I keep its timing. The second needs its own private field. widthAnimatorExtends nearly serves, but it starts as false and is only consulted while an animation is running. I replace it with targetExtended, which starts as true, like isExtended, and also holds while the button is at rest.

With that field, animateWidth can return at once when the requested direction equals targetExtended. This covers the present case of a repeat during a running animation, and also a repeat at rest. Today a second shrink on a button resting at 80 px finds no running animator, builds one from 200 to 80, and so flashes the button wide before narrowing it again. With the new check, nothing happens.

A caller can notice one more consequence. An extend on a button that has never been shrunk currently plays a full animation from the narrow width. In future it does nothing, because the button already counts as extended. That follows from ignoring redundant requests, and I consider it the correct result.

The early return also affects when initSizes may run. At present shrink and extend call it before animateWidth, and the behavior only reaches extend if isExtended is false. Once the behavior calls shrink or extend on every app bar change, an extend could arrive before the button has a proper width, and initSizes would then keep a wrong expandedWidth for good. I therefore move the initSizes call into animateWidth, after the early return. The first call that gets past the check is always a shrink, so that is when the widths are taken. The view must still be laid out at full size at that moment, and the comment on initSizes should say so precisely.

For the starting width I read animatedValue from the previous animator. It holds the value of the last frame, both after a cancel and after a normal finish, so one expression covers turning round midway and starting from rest. If there is no previous animator, the button has never been moved by this code, and expandedWidth is the right start. I considered the view's own width property, but it reflects the last layout pass and can lag behind the latest frame. layoutParams.width has a different problem: before the first animation it may hold a constant such as WRAP_CONTENT instead of a pixel count.

Starting midway breaks the present state update, so that has to change too. The listener sets the label visibility and isExtended only on a frame whose width equals expandedWidth. A shrink passes that check today because it always begins at expandedWidth. A shrink that begins at 140 px never produces such a frame. I therefore apply the collapsed state directly before a shrink starts, and leave the frame check to extend alone. isExtended still turns false as a shrink begins and true only when an extend arrives at full width.

An end listener on the animator would be the other obvious place for the state update. I avoid it because Android also calls onAnimationEnd after a cancel, so an interrupted extend would have to be told apart from a completed one. ValueAnimator.reverse is tempting as well, but the two directions use different interpolators, and reversing would play the accelerating curve backwards instead of choosing the decelerating one.

The duration becomes 150 ms multiplied by the remaining distance and divided by the full distance. An uninterrupted run between the two ends still takes 150 ms. If both widths happen to be equal, the divisor would be zero, so I raise it to at least 1. If extend interrupts a shrink that is still on its first frame at 200 px, the remaining distance is 0 and so is the duration. The animator then still delivers a frame at 200, which sets isExtended back to true.

In the behavior, the isExtended checks can go, since animateWidth now filters repeats in both directions. The threshold on appBar.top stays exactly as it is. The comment there explains the repeated extend calls through isExtended staying false, so it has to be rewritten. The file header also claims that isExtended flips only on the full-width frame, which will no longer hold for a shrink.

Tests should pin down the turning points with widths of 80 and 200. An extend issued at 140 px must never produce a frame below 140, and a shrink issued at 140 px must never produce one above it. An app bar collapse during an extend must end at 80 px with isExtended false. A second shrink at rest must leave the width at 80 throughout, and an initial extend followed by a shrink must still take expandedWidth from the width at the time of the shrink.

@@ -1,8 +1,9 @@
 /*
  * Animates its own layout width between a captured full width and a narrow width, and the app bar
- * triggers this when the view sits in a CoordinatorLayout. shrink and extend record both widths,
- * then animateWidth drives a ValueAnimator whose frames rewrite layoutParams.width. isExtended
- * flips only on the frame whose width equals the full width.
+ * triggers this when the view sits in a CoordinatorLayout. animateWidth records both widths, then
+ * drives a ValueAnimator whose frames rewrite layoutParams.width. A change of direction goes on
+ * from the current width. isExtended turns false as soon as a shrink starts, and turns true only on
+ * the frame whose width equals the full width.
  */
 package com.seltavel.widget
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 import unnamed.DensityUtils
 
 class ExtendedFabButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayoutCompat(context, attrs), CoordinatorLayout.AttachedBehavior {
@@ -25,11 +27,12 @@
     var isExtended = true
         private set
     private var widthAnimator: ValueAnimator? = null
-    private var widthAnimatorExtends = false
+    // The end that was last asked for. While the button extends, isExtended lags behind this.
+    private var targetExtended = true
 
     /**
-     * Both widths are taken once and then kept. expandedWidth is whatever width the view has on
-     * the first call, so that call must come while the view is laid out at full size.
+     * Both widths are taken once and then kept. expandedWidth is whatever width the view has at
+     * the first shrink, so that shrink must come while the view is laid out at full size.
      * collapsedWidth is 24 dp plus the horizontal padding: for example, 48 + 16 + 16 = 80 px.
      */
     private fun initSizes() {
@@ -41,35 +44,42 @@
         }
     }
 
+    /** Does nothing if the button is already collapsed or on its way there. */
     fun shrink() {
-        initSizes()
         animateWidth(false)
     }
 
+    /** Does nothing if the button is already extended or on its way there. */
     fun extend() {
-        initSizes()
         animateWidth(true)
     }
 
+    private fun applyExtended(extended: Boolean) {
+        label?.visibility = if (extended) View.VISIBLE else View.GONE
+        isExtended = extended
+    }
+
     /**
-     * A running animation in the same direction is left alone. An opposite one is cancelled, and
-     * the new one starts from the far end width rather than from the current frame.
+     * A request for the end that was last asked for is ignored, whether the button is still moving
+     * or at rest. An opposite animation is cancelled, and the new one starts from its last frame.
+     * The duration shrinks with the distance that is left.
      */
     private fun animateWidth(isExtend: Boolean) {
-        if (widthAnimator?.isRunning == true) {
-            if (widthAnimatorExtends == isExtend) return
-            widthAnimator?.cancel()
+        if (targetExtended == isExtend) return
+        targetExtended = isExtend
+        initSizes()
+        val fullWidth = expandedWidth!!
+        val narrowWidth = collapsedWidth!!
+        // Without an earlier animation the button has never left its full width.
+        val startWidth = widthAnimator?.animatedValue as? Int ?: fullWidth
+        val endWidth = if (isExtend) fullWidth else narrowWidth
+        widthAnimator?.cancel()
+        if (!isExtend) {
+            // A shrink that interrupts an extend has no frame at full width, so the state cannot
+            // wait for one.
+            applyExtended(false)
         }
-        val width1: Int
-        val width2: Int
-        if (isExtend) {
-            width1 = collapsedWidth!!
-            width2 = expandedWidth!!
-        } else {
-            width1 = expandedWidth!!
-            width2 = collapsedWidth!!
-        }
-        val anim = ValueAnimator.ofInt(width1, width2)
+        val anim = ValueAnimator.ofInt(startWidth, endWidth)
         anim.addUpdateListener { animator: ValueAnimator ->
             val width = animator.animatedValue as Int
             // Reassigning the params is what requests a new layout; changing the width field alone
@@ -77,16 +87,16 @@
             val layoutParams = layoutParams
             layoutParams.width = width
             setLayoutParams(layoutParams)
-            // The label only changes once the button has reached its full width.
-            if (expandedWidth == width) {
-                label?.visibility = if (isExtend) View.VISIBLE else View.GONE
-                isExtended = isExtend
+            // The label only comes back once the button has reached its full width.
+            if (isExtend && width == fullWidth) {
+                applyExtended(true)
             }
         }
         anim.interpolator = if (isExtend) DecelerateInterpolator() else AccelerateInterpolator()
-        anim.duration = 150
+        // 150 ms for the whole way; the lower bound avoids dividing by zero when both widths match.
+        val fullDistance = abs(fullWidth - narrowWidth).coerceAtLeast(1)
+        anim.duration = 150L * abs(endWidth - startWidth) / fullDistance
         widthAnimator = anim
-        widthAnimatorExtends = isExtend
         anim.start()
     }
 
@@ -104,15 +114,11 @@
             // With more than one app bar child, the button shrinks once top reaches 0. With a
             // single child, it waits until top is -1 or lower.
             if (appBar.top <= if (appBar.childCount > 1) 0 else -1) {
-                // isExtended stays false for the whole extend animation, so extend is called on
-                // every app bar change until it ends; animateWidth ignores those repeats.
-                if (child.isExtended) {
-                    child.shrink()
-                }
+                // Called on every app bar change, as is extend; animateWidth ignores the repeats.
+                // Checking isExtended here would miss a collapse during an extend.
+                child.shrink()
             } else {
-                if (!child.isExtended) {
-                    child.extend()
-                }
+                child.extend()
             }
             return super.onDependentViewChanged(parent, child, dependency)
         }
